With Globals.altMode on, ItemLoader mishandles two boundary inputs: a clip count of zero or less still tries to load a first clip, and a negative clip index throws instead of returning null. Both should behave as they do in normal mode, so that an empty list stays empty and callers need only a null check.

Both faults come from the same thing: a bound check that depends on Globals.altMode. In load, flag decides whether the next pass tests i against count or adds a clip, and it starts as the negation of altMode. With altMode on, the first pass therefore goes straight to adding clip 0 before count is looked at. In getClip, the test for index < 0 sits inside a branch taken only when altMode is off, so in the other mode a negative index reaches elementAt.

Take a count of 0 with altMode on. Today flag is false, so the loader asks for clip 0 and, if that attempt succeeds, stores a clip the model never declared. With flag starting true, the first pass finds 0 >= 0 and breaks, and nothing is added. A count of -1 ends the same way. For a count of 3, both modes give clips 0, 1 and 2 now and still do afterwards, because the early add only matters when there is nothing to add. For getClip(-1) with altMode on, the result today is an ArrayIndexOutOfBoundsException; it becomes null, which normal mode already returns.

I could test count separately ahead of the loop, but that would leave two bound checks where the existing one is enough once it always runs first. Clamping a negative index to 0 would hand back a clip nobody asked for, whereas null already means "no such clip" here. Neither decision has a reason to consult the mode, so the Globals import goes too, and the comments describing the mode difference have to be corrected.

The document loader passes its document to load and later calls destroyResource, and neither call needs to change. Any code that relies on the exception for a negative index in altMode would notice the difference, though that seems unlikely and is worth a quick check. A test should run with altMode both on and off, pinning down counts of 0, -1 and 3, and getClip(-1).

@@ -10,7 +10,6 @@
 
 import java.util.Vector;
 
-import com.ixnelix.tw.Globals;
 import com.ixnelix.tw.ImageUtils;
 import com.ixnelix.tw.StringResources;
 import com.ixnelix.tw.TWViewer;
@@ -51,16 +50,14 @@
         int count = ImageUtils.parseInt(countText);
         try {
             int i = 0;
-            // flag alternates between "check the bound" (true) and "add one clip" (false). With
-            // altMode off it starts true, so the bound is tested before every add and count 3
-            // yields clips 0, 1 and 2. With altMode on, the first clip is created before any bound
-            // test.
-            boolean flag = !Globals.altMode;
+            // flag alternates between "check the bound" (true) and "add one clip" (false). It
+            // starts true in every mode, so the bound is tested before every add and count 3
+            // yields clips 0, 1 and 2.
+            boolean flag = true;
 
             while (true) {
                 if (flag) {
-                    // Stops once i reaches count; a count of 0 or less, in normal mode, adds
-                    // nothing.
+                    // Stops once i reaches count; a count of 0 or less adds nothing.
                     if (i >= count) {
                         break;
                     }
@@ -100,13 +97,9 @@
 
     //获取指定的clip
     public SoundClip getClip(int index) {
-        // The negative-index guard applies only in normal mode. With altMode on, a negative index
-        // falls through to elementAt, which throws ArrayIndexOutOfBoundsException.
-        boolean q = Globals.altMode;
-        if (!q) {
-            if (index < 0) {
-                return null;
-            }
+        // A negative index names no clip and returns null in every mode.
+        if (index < 0) {
+            return null;
         }
 
         // Indexes at or past the end return null instead of throwing, so callers must check for
